Pausing the sliding puzzle has no effect. The pause signal reaches the board, yet the tiles and the reset button still take taps and the board looks as it does in play. Pausing should stop all input on the board and make it visibly held back, and resuming should bring back both the input and the normal look. A pause that arrives before the board is built should apply once it is. Leaving while paused should clean up properly, and the next board should open in play. Without a pause, nothing should change.

The pause hook is already there and takes a boolean, but its body is empty. Whatever value arrives is dropped, so a paused puzzle is the same as a running one. The need is to give that hook a meaning for this board, using what the class already holds.

Two things make the board feel live. One is touch: a loop registers every entry of the nine-slot tile array with the scene, and the reset button is registered separately a little later. The other is the look: the overlay over the board gets an alpha of 0.3 while the board is built. Nothing changes either of them on a pause, so those are the two levers I want to move.

For input, I prefer taking the areas off the scene's touch list to adding a paused check inside the tile and button handlers. Those handlers live in other classes, and each would need to learn about the state. The scene already offers both the register and the unregister call, and this class already uses both for exactly these ten areas. An area that is off the list should get no taps, whatever its handler does.

Registration then happens in more than one situation: building, pausing, resuming and tearing down. If each place kept its own loop, there would be four chances to forget the reset button or to register something twice. So a single private method moves the whole set one way or the other and remembers which way it last went. Asking for the state that already holds returns at once. The order inside it stays as it is during a build now, tiles first and the reset button after them.

For the look, I reuse the overlay instead of adding a new entity. It is attached to the board layer after the reset button and spans 800 by 480, so a higher alpha makes it cover the tiles more heavily. I pick 0.7 for the paused state, which is clearly different from 0.3 while still letting the board show through. Only the alpha moves. The colour chosen from the time slot is left as it was set, so resuming needs nothing more than the old alpha.

Take a built board that receives true. Today the body does nothing: nine tiles and one button stay registered and the alpha remains 0.3. With the change, the alpha becomes 0.7 and ten areas are unregistered. When false follows, the alpha returns to 0.3 and the same ten are registered again. A second true in a row, or a false on a board that was never paused, matches the remembered value and returns before touching anything.

That early return matters beyond tidiness. The overlay field is public, so other code may adjust it for its own reasons, and a redundant resume should not overwrite that. With the comparison first, a controller that sends false as a matter of routine gets exactly what it gets now.

The signal can also come when there is no board. Before the build the overlay field is null, and teardown sets it back to null, so it serves as the sign that there is something to apply the state to. In that case I only record the value. The build then ends by applying the recorded state instead of setting a fixed alpha, so a board built during a pause comes up at 0.7 with nothing registered, and the later resume opens it. With no pause recorded, the build gives 0.3 and ten registered areas, as it does today.

Teardown needs care because it can happen while paused. At present it unregisters the button and, after the cursor is disposed, the tiles. If the pause had already removed them, that would be a second removal, and I do not want to depend on the scene tolerating it. Routing teardown through the same method makes it a no-op for a paused board and a full removal for a running one. I put it first, so every area leaves the scene before any entity it refers to is detached.

Teardown also has to clear the pause itself. The object can build a board again afterwards, and a leftover true would make that board open frozen, with no pause in force that anyone remembers to lift. Resetting the flag there makes each board start in play. If the controller then sends a late false, it matches the flag and is harmless.

The reset button has a gate that shuts it after a tap until a delayed action has run. I leave the gate alone and change only whether the button is registered. The puzzle action calls unlock on the gate itself, so a reset tapped just before a pause can still finish and open the gate, and the button simply becomes reachable again on resume. The pause does not hold that delayed reset back, which I accept: it was asked for before the pause, and stopping it would mean reaching into the timing on the button.

Two assumptions about the rest of the program should be checked. The first is that nothing else removes the tiles' touch areas, for instance when the puzzle is solved, because a later resume would put them back. The second is that the pause signal arrives on the thread that probably also handles the scene's touch list, since the hook now changes that list. Neither shows a conflict in the lines I am touching, but both decide whether the hook is safe to call at any moment.

Some comments have to follow. The note beside the scene assignment speaks of a registration loop below it, and that loop moves into the shared method, so it should name the step that now needs the scene. The note above the time-slot switch promises an alpha of 0.3 in every case, which stops being true for a board built while paused. The hook's signature and all public fields stay as they are, so the controls that read the gate and the button keep compiling.

A test should use a scene that counts registrations. It should pin down ten areas after a plain build, none after a pause, ten again after a resume, and no extra calls when the same value is sent twice. It should also cover a pause sent before the build, and a teardown during a pause followed by a new build, which must end with ten areas and an alpha of 0.3. The teardown case is the one I would write first, because a stale flag or a double removal would hide there most easily.

@@ -81,6 +81,17 @@
 	public TouchControl				boardTouchArea;
 	/** Shuts the reset button after a tap until its delayed action has run (TouchControl variant 19). */
 	public final gate.TouchGate		touchGate = new gate.TouchGate();
+
+	/* Pause state */
+	/** Alpha of dimOverlay while the puzzle is in play. */
+	private static final float		PLAY_OVERLAY_ALPHA = 0.3f;
+	/** Alpha of dimOverlay while the puzzle is paused, so that the board looks held back. */
+	private static final float		PAUSED_OVERLAY_ALPHA = 0.7f;
+
+	/** Last value given to setPaused; onStart clears it so that the next board opens in play. */
+	private boolean					boardPaused;
+	/** Whether the tiles and the reset button are registered as touch areas at the moment. */
+	private boolean					boardTouchable;
 
 	/* Audio */
 	public MusicTrack				completeSound;
@@ -164,7 +175,7 @@
 		// Create the nine puzzle tiles on the board layer
 		final DraraNorGame draraNor = puzzleTiles;
 		// Tiles register their touch areas through game.scene, so it must point at this scene
-		// before the registration loop below.
+		// before applyPauseState registers them below.
 		draraNor.scene = resources;
 		draraNor.tiles = new TileState[9];
 		for (int i = 0; i < draraNor.tiles.length; i++) {
@@ -176,10 +187,6 @@
 			draraNor.tiles[i] = puzzleTile;
 		}
 		draraNor.slideSound = new MusicTrack("effect/puzzle_slide.ogg", false, false, 1.2f);
-
-		for (final TileState puzzleTile : puzzleTiles.tiles) {
-			puzzleTile.game.scene.registerTouchArea(puzzleTile.tile);
-		}
 
 		// The cursor starts hidden, flipped on both axes and scaled from its top-left corner like
 		// the other sprites.
@@ -199,7 +206,6 @@
 		boardTouchArea.setScaleCenter(0.0f, 0.0f);
 		boardTouchArea.setScale(2.0f);
 		boardTouchArea.currentTileIndex = 0;
-		resources.registerTouchArea(boardTouchArea);
 		boardLayer.attachChild(boardTouchArea);
 
 		dimOverlay = new RectangleSprite(0, 0, 800, 480, vg);
@@ -207,7 +213,7 @@
 		dimOverlay.blendFunctionDestination = GL10.GL_ONE_MINUS_SRC_ALPHA;
 
 		// Dawn, daytime and dusk share one colour, while night uses the stage blend colour; the
-		// 0.3 alpha set below applies in every case.
+		// alpha set below depends on the pause state, not on the time slot.
 		switch (GeneralParameter.current.getEffectiveTimeSlot()) {
 			case DAWN:
 			case DAYTIME:
@@ -220,7 +226,9 @@
 				break;
 		}
 
-		dimOverlay.setAlpha(0.3f);
+		// Sets the overlay alpha and registers the touch areas, unless a pause came in before the
+		// board was built.
+		applyPauseState();
 
 		boardLayer.attachChild(dimOverlay);
 
@@ -236,12 +244,16 @@
 	public void onStart() {
 		// Teardown follows what onTouchEvent built, and each field is nulled after dispose, so
 		// onStart needs a fresh onTouchEvent before it can run again.
+		// Takes the touch areas off the scene before any entity they refer to is detached and
+		// disposed. A paused board has none registered, and then this does nothing.
+		setBoardTouchable(false);
+		// A pause ends with the board it was meant for.
+		boardPaused = false;
+
 		dimOverlay.detachSelf();
 		dimOverlay.dispose();
 		dimOverlay = null;
 
-		// Unregisters the touch area before detaching and disposing the entity it refers to.
-		resources.unregisterTouchArea(boardTouchArea);
 		boardTouchArea.detachSelf();
 		boardTouchArea.dispose();
 		boardTouchArea = null;
@@ -249,10 +261,6 @@
 		cursorSprite.detachSelf();
 		cursorSprite.dispose();
 		cursorSprite = null;
-
-		for (final TileState puzzleTile : puzzleTiles.tiles) {
-			puzzleTile.game.scene.unregisterTouchArea(puzzleTile.tile);
-		}
 
 		final DraraNorGame draraNor = puzzleTiles;
 		for (int i = 0; i < draraNor.tiles.length; i++) {
@@ -290,9 +298,59 @@
 		System.gc();
 	}
 
+	/**
+	 * Holds the board while paused: no tile and no reset button takes a tap, and the overlay
+	 * covers the board more heavily. Resuming brings both back. A pause given before onTouchEvent
+	 * is remembered and applied once the board is built.
+	 */
 	@Override
 	public void setPaused(boolean paused) {
-
+		if (boardPaused == paused) {
+			return;
+		}
+		boardPaused = paused;
+
+		// The overlay exists only between onTouchEvent and onStart; outside that span there is no
+		// board to hold, and the value is just kept.
+		if (dimOverlay != null) {
+			applyPauseState();
+		}
+	}
+
+	/**
+	 * Brings the overlay and the touch areas of a built board in line with boardPaused.
+	 */
+	private void applyPauseState() {
+		dimOverlay.setAlpha(boardPaused ? PAUSED_OVERLAY_ALPHA : PLAY_OVERLAY_ALPHA);
+		setBoardTouchable(!boardPaused);
+	}
+
+	/**
+	 * Registers the tiles and the reset button as touch areas, or unregisters them all. Asking for
+	 * the state that already holds does nothing, so no area is registered or removed twice.
+	 */
+	private void setBoardTouchable(boolean touchable) {
+		if (boardTouchable == touchable) {
+			return;
+		}
+		boardTouchable = touchable;
+
+		for (final TileState puzzleTile : puzzleTiles.tiles) {
+			if (touchable) {
+				puzzleTile.game.scene.registerTouchArea(puzzleTile.tile);
+			}
+			else {
+				puzzleTile.game.scene.unregisterTouchArea(puzzleTile.tile);
+			}
+		}
+
+		// The touch gate is left alone: a reset that is already under way still unlocks it.
+		if (touchable) {
+			resources.registerTouchArea(boardTouchArea);
+		}
+		else {
+			resources.unregisterTouchArea(boardTouchArea);
+		}
 	}
 
 	@Override
